The filter parser tests cover the basic grammar but leave gaps a regression could slip through. Quoted arguments are only checked with escaped quotes, never with parentheses, commas or operator words inside them, and never with a doubled quote at the end. SKIP and WHILE are never combined. Truncated input, such as an unclosed opening parenthesis or a dangling operator, goes untested. The rule that argument counts are checked before types is stated but tested only with well-typed arguments. Several comparison operators are never exercised. The tests should pin all of this down.

The tests today check one combined expression, plus a few single-filter strings for quote escapes. The one combined expression nests an OR list inside an AND list and puts SKIP in front of a single filter, and a separate string puts WHILE in front of another. Quoted arguments appear in three forms: a doubled quote in the middle ('it''s'), a backslash escape ('a\'b') and a doubled quote at the very start ('''a'). No test puts structural characters inside a quoted argument. A tokenizer that splits on a comma or a closing parenthesis before it honours quotes would still pass every current case, because none of the quoted texts contain such characters.

The most likely regression in a hand-written tokenizer is at the quote boundaries, so I want cases that stress exactly those spots. A doubled quote right before the closing quote ('a''') is the mirror of the tested start case and should give a'. A string made only of doubled quotes ('''''') should give two quote characters. A quoted 'a)b', 'x, y' and 'p OR q AND SKIP r' should come back unchanged as the prefix. Under a quote-aware parser, PrefixFilter('a)b') yields the prefix a)b. A parser that counted parentheses without regard to quotes would probably report "Mismatched parenthesis" for the same string. That is the message the existing test gets for a genuinely extra parenthesis in PrefixFilter('a')).

The same risk applies to comparators. The test already reads value.comparator as the full quoted text binary:x, so I add a ValueFilter whose comparator is 'substring:a,b)'. It should keep both the comma and the parenthesis, and its operator should stay !=. I keep these cases in a test method of their own, because they are about lexing and not about tree shape.

Casting to PrefixFilter and reading .prefix now appears often enough that I add a small private helper next to fail. It parses a string and returns its prefix. I also switch the two existing backslash and leading-quote lines to use it. Those assertions compare the same strings as before, so nothing is loosened.

For unary operators, the present test only puts SKIP and WHILE in front of a plain filter. I add SKIP WHILE PrefixFilter('a') and WHILE SKIP PageFilter(3). Each should unwrap through .filter, the field the existing test already reads on both SkipFilter and WhileMatchFilter, down to the prefix a and the page size 3L. This checks that a unary operator can take another unary operator as its operand, in either order.

The malformed-string test covers an extra closing parenthesis, but not a missing one. I add (PrefixFilter('a') and expect "Mismatched parenthesis", the same text the opposite imbalance produces. I also add a trailing operator with nothing after it (PrefixFilter('a') AND) and a lone SKIP. Both are structurally incomplete, like the empty string, so I expect the generic "Incorrect Filter String". I widen the comment above these lines so it still describes every case. If the parser reports a missing opening parenthesis differently from a missing closing one, this test is where that would show, and I would treat it as a parser inconsistency rather than relax the expectation.

The checksArguments comment claims that counts are checked before any argument is read as a number or boolean. Yet PageFilter(1, 2) has two valid numbers, so the ordering is never actually exercised. I add PageFilter(ten, 2) and ColumnRangeFilter('a', yes). Both have a wrong count and a badly typed argument. Under the stated rule they must give "PageFilter does not take 2 arguments" and "ColumnRangeFilter does not take 2 arguments", not "Not a number: ten" or "Not a boolean: yes". That turns the comment into an enforced rule.

Finally, the existing cases happen to use =, !=, >= and <. There is no case for <= or >. I loop over the six operators <, <=, =, !=, >=, > and parse ValueFilter(op, 'binary:a') for each, asserting that operator equals the written symbol. ValueFilter is the type whose operator field the test already reads, so no new member is assumed. The two-character operators are the interesting ones, since a tokenizer reading one character at a time could split <= into < and =. The existing "Unknown compare operator: =>" case keeps guarding the reverse spelling.

No test is removed and no existing expectation changes. Every new expectation either repeats a message form already asserted in this class or reads a field the class already reads.

@@ -15,6 +15,10 @@
 
 	private static String fail(String s) {
 		return assertThrows(EngineException.class, () -> parse(s)).getMessage();
+	}
+
+	private static String prefix(String s) throws EngineException {
+		return ((PrefixFilter) parse(s)).prefix;
 	}
 
 	@Test
@@ -36,20 +40,45 @@
 		assertEquals(2, or.filters.size());
 		// A backslash also escapes a quote, and a doubled quote at the very start of the text
 		// still gives one quote.
-		assertEquals("a'b", ((PrefixFilter) parse("PrefixFilter('a\\'b')")).prefix);
-		assertEquals("'a", ((PrefixFilter) parse("PrefixFilter('''a')")).prefix);
+		assertEquals("a'b", prefix("PrefixFilter('a\\'b')"));
+		assertEquals("'a", prefix("PrefixFilter('''a')"));
+		// A doubled quote right before the closing quote, and text made only of doubled quotes,
+		// follow the same rule.
+		assertEquals("a'", prefix("PrefixFilter('a''')"));
+		assertEquals("''", prefix("PrefixFilter('''''')"));
 		assertInstanceOf(RowFilter.class, ((WhileMatchFilter) parse("WHILE RowFilter(!=, 'substring:a')")).filter);
+		// SKIP and WHILE nest in either order and wrap the filter that follows them.
+		SkipFilter skip = (SkipFilter) parse("SKIP WHILE PrefixFilter('a')");
+		assertEquals("a", ((PrefixFilter) ((WhileMatchFilter) skip.filter).filter).prefix);
+		WhileMatchFilter whileSkip = (WhileMatchFilter) parse("WHILE SKIP PageFilter(3)");
+		assertEquals(3L, ((PageFilter) ((SkipFilter) whileSkip.filter).filter).pageSize);
+	}
+
+	@Test
+	void keepsDelimitersInsideQuotes() throws Exception {
+		// Parentheses, commas and operator words inside a quoted argument are text, not structure.
+		assertEquals("a)b", prefix("PrefixFilter('a)b')"));
+		assertEquals("x, y", prefix("PrefixFilter('x, y')"));
+		assertEquals("p OR q AND SKIP r", prefix("PrefixFilter('p OR q AND SKIP r')"));
+		// A comparator keeps its quoted text whole, including a comma and a closing parenthesis.
+		ValueFilter value = (ValueFilter) parse("ValueFilter(!=, 'substring:a,b)')");
+		assertEquals("!=", value.operator);
+		assertEquals("substring:a,b)", value.comparator);
 	}
 
 	@Test
 	void rejectsMalformedStrings() {
-		// An extra closing parenthesis, two filters with no operator, an unknown filter name, an
-		// unclosed quote and empty input each give one fixed message.
+		// An extra or missing closing parenthesis, two filters with no operator, an unknown filter
+		// name, an unclosed quote, empty input and an operator with no operand each give one fixed
+		// message.
 		assertEquals("Mismatched parenthesis", fail("PrefixFilter('a'))"));
 		assertEquals("Incorrect Filter String", fail("PrefixFilter('a') PageFilter(1)"));
 		assertEquals("FooFilter not implemented", fail("FooFilter(1)"));
 		assertEquals("Incorrect Filter String", fail("PrefixFilter('abc)"));
 		assertEquals("Incorrect Filter String", fail(""));
+		assertEquals("Mismatched parenthesis", fail("(PrefixFilter('a')"));
+		assertEquals("Incorrect Filter String", fail("PrefixFilter('a') AND"));
+		assertEquals("Incorrect Filter String", fail("SKIP"));
 	}
 
 	@Test
@@ -57,6 +86,9 @@
 		// Argument counts are checked per filter before any argument is read as a number or
 		// boolean.
 		assertEquals("PageFilter does not take 2 arguments", fail("PageFilter(1, 2)"));
+		// The count check wins even when an argument also has the wrong type.
+		assertEquals("PageFilter does not take 2 arguments", fail("PageFilter(ten, 2)"));
+		assertEquals("ColumnRangeFilter does not take 2 arguments", fail("ColumnRangeFilter('a', yes)"));
 		assertEquals("Not a number: ten", fail("PageFilter(ten)"));
 		assertEquals("Not a boolean: yes", fail("ColumnRangeFilter('a', yes, 'b', false)"));
 		assertEquals("Unknown compare operator: =>", fail("RowFilter(=>, 'binary:a')"));
@@ -70,5 +102,9 @@
 		assertFalse(six.latestVersionOnly);
 		// With four arguments, latestVersionOnly defaults to true.
 		assertTrue(((SingleColumnValueFilter) parse("SingleColumnValueFilter('f', 'q', <, 'substring:v')")).latestVersionOnly);
+		// Every compare operator, including the two-character ones, is kept as written.
+		for (String op : new String[] { "<", "<=", "=", "!=", ">=", ">" }) {
+			assertEquals(op, ((ValueFilter) parse("ValueFilter(" + op + ", 'binary:a')")).operator);
+		}
 	}
 }
